Tapping the save button on the honor form several times before the server answers sends the same honor several times. When adding a new honor, this can create duplicate entries. After one tap, the form should not accept another save until the request has come back. If the save fails or the server rejects it, the user must still be able to try again.

Today the submit handler checks the name, the awarding body and the image list, then calls saveCompanyHonor(datas). That method builds the multipart request and subscribes to it. Nothing in between stops the button from being used again, so every tap that passes validation starts another request. Only onSuccess ends the screen, by calling finish() when data.isSuccess() is true, and that happens only after the round trip. The upload carries image files, so that round trip can take a noticeable time, and quick repeat taps are easy.

Take a filled-in form opened from the company screen, which passes only "companyId". Two quick taps today give two calls to saveCompanyHonor. The JSON part then holds awardCompany, honorName and companyId but no "id". The server therefore most likely treats both as new honors and stores two copies. With the change, the first tap disables btnSure before the request starts. The second tap never reaches onClick, so exactly one multipart post is sent.

The form already has btnSure bound, so I disable it just before saveCompanyHonor(datas) is called. I turn it back on in the two callbacks where the screen stays open: onFail, and onSuccess when data.isSuccess() is false. In the success case the activity finishes, so there is nothing to turn back on. I considered a boolean "saving" flag checked at the top of onClick. Disabling the button does the same job and also shows the user that a save is in progress, and the flag would be one more piece of state to keep in step. I also considered doing the locking inside doOnSubscribe. That callback belongs to the observer's life cycle rather than to the user action, and putting the disable right at the tap leaves no gap before subscription.

There are some edge cases. A validation toast returns before the disable, so a form with an empty name or no images leaves the button usable. On failure the toast with msg still shows, and the button becomes usable again, so a retry is one tap away. For a rejected save, data.getMsg() is still shown, and the button is re-enabled in a new else branch. Network errors probably arrive through onFail in WorkObserver too, but that still has to be checked. If some error path bypassed onFail, the button would stay disabled. The form data, the request parts, the toasts and the UpdateEvent posting stay as they are.

A test should fill the form, tap save twice in a row and assert that saveCompanyHonor's request is made once. It should then fake a failure and check that btnSure is enabled again. A further case should return a non-success BaseMesBean and check that the button is re-enabled and the activity is not finishing. A last case should return success and check that finish() and the UpdateEvent still happen.

@@ -171,6 +171,9 @@
             return;
         }
 
+        // Blocks further taps until the request returns, so one tap sends one save. The callbacks
+        // in saveCompanyHonor turn the button back on when the screen stays open.
+        btnSure.setEnabled(false);
         saveCompanyHonor(datas);
     }
 
@@ -251,6 +254,8 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
+                        // The save did not go through, so the user may try again.
+                        btnSure.setEnabled(true);
                         ToastUtils.showShort(msg);
                     }
 
@@ -263,6 +268,9 @@
                             // Other screens learn of the save through this event. It is posted
                             // only when the server reports success.
                             EventBus.getDefault().post(new UpdateEvent());
+                        } else {
+                            // The server refused the save; the form stays open for another try.
+                            btnSure.setEnabled(true);
                         }
                     }
 
